The transform knows only one radius for all corners, so a picture with, say, large top corners and small bottom ones cannot be made. Squaring a corner is also unreliable: when the radius is more than half the picture's height or width, the squared area spills into a neighbouring corner that should stay round.

Let callers give each corner its own pixel radius, and make square corners leave the others intact. On small pictures a round corner beside square ones may use the full requested radius if it fits. Existing single-radius callers and their cache keys must keep working.

The transform holds a single radius, set once in the constructor, and four booleans that say which corners are wanted. So the only variation a caller has is on or off for each corner. A card picture with generous corners at the top and slight ones at the bottom is out of reach, although that is squarely what a class for rounding chosen corners ought to offer.

The drawing itself has a second limit. It first draws a rounded rectangle with all four corners round, then paints a radius-sized square over each unwanted corner. That is only correct while each square stays within its own corner, meaning while the radius is at most half of both sides. Nothing in the drawing code checks this, and the squares always use the raw radius even when the rounded rectangle cannot.

Take a 120 by 40 picture, radius 30, with only the right top corner switched off. Two radii of 30 do not fit in a height of 40, so the platform reduces the rounded rectangle's corners to 20. The patch still runs from x 90 to 120 and from y 0 to 30. The right bottom curve occupies y 20 to 40, so the patch fills its upper half and leaves a notch where a smooth curve belongs.

Separate radii make the patching approach worse, since every square would need its own size and its own limit against two neighbours. I could clamp each patch to half the side, but that keeps the detour of rounding a corner only to undo it, and it still offers no way to draw different radii. One outline that has the right shape from the start solves both problems, and a square corner is then simply a corner of radius zero.

Path.addRoundRect accepts an x and a y radius for each corner, which fits exactly. The shader paint stays as it is, so filling the path still shows the matching image pixels. The trap is the order: the platform array goes clockwise from the left top, so right bottom comes before left bottom, while this class lists left bottom first everywhere. I keep the class's order in the public method and reorder only where the array is built, with a comment there.

I want the fitting rule to be explicit here instead of leaning on whatever the platform does with oversized radii. For each side, the two radii that share it must not add up to more than its length. I take the larger sum of the two horizontal sides and of the two vertical sides, derive one factor capped at 1, and apply it to all four radii. A common factor keeps the proportions between corners. If every corner is square the sums are zero, and the float division gives infinity, which the cap turns into 1.

For the 120 by 40 example the radii become 30, 0, 30 and 30 in the class's order. The widest horizontal sum is 60, giving 120 / 60 = 2, and the tallest vertical sum is 60, giving 40 / 60, about 0.67. The factor is therefore about 0.67 and the round corners come out at about 20, the size they have today, but the right top is square and the right bottom curve is whole. For a 200 by 100 picture with radius 20 and the left top off, the factor is 1 and the shape is what the patches produce now.

One visible difference deserves to be deliberate. With both top corners square on that 120 by 40 picture, the bottom curves no longer share a vertical side with another round corner. The sums are 60 across and 30 down, so the factor stays 1 and the bottom corners get the full 30. Today they begin as curves of 20 and are then partly painted over. Honouring the requested radius when there is room seems the right reading. A negative radius counts as zero, because otherwise a negative sum would flip the sign of the factor and could turn it into a real curve.

The public surface grows by one method, setCornerRadii, which mirrors setNeedCorner in name and parameter order. The constructor fills all four radii with its single value, so it keeps its meaning. The flags stay independent: setNeedCorner decides whether a corner is round, and the radii decide how round. GlideUtil builds the transform with one converted radius and then calls setNeedCorner, and both calls still compile and mean the same.

The key needs care, because it feeds equality, hashing and the disk cache. All four radii have to be in it, or two differently shaped pictures would share an entry. Plain concatenation of several floats is ambiguous: 1.0 followed by 11.0 reads the same as 1.01 followed by 1.0. So I separate them with commas when they differ.

When all four are equal I write the value once, which yields exactly today's string, such as 12.0truetruefalsefalse after the ID. Pictures already cached for ordinary single-radius use therefore remain valid. The cost is that an oversized-radius picture cached earlier with the notch can still be served until its entry is evicted. I accept that over discarding every cached picture for a case that is probably uncommon.

Tests should pin the notch case by checking a pixel near the far right bottom corner is transparent while the right top one is opaque, the full radius beside square corners, and four different radii landing on the proper corners, since a swapped bottom pair is the likeliest slip. On the key side, equal radii through setCornerRadii should equal a transform built with that single radius, and the 1.0 and 11.0 pair must differ from 1.01 and 1.0. The comments that describe a single radius and the repainting of corners also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap, draws it through a shader as a rounded
- * rectangle into a pooled ARGB_8888 bitmap, and then redraws the unwanted corners square. The
- * radius and the four corner flags together form the key used for equality, hashing and the disk
- * cache, so each corner choice is cached separately. Calling setNeedCorner on an instance already
- * in use changes its key.
+ * rectangle into a pooled ARGB_8888 bitmap, and leaves the unwanted corners square. The corner
+ * radii and the four corner flags together form the key used for equality, hashing and the disk
+ * cache, so each corner choice is cached separately. Calling setNeedCorner or setCornerRadii on
+ * an instance already in use changes its key.
  */
 package com.garlanix.tg.teacher.widget.pic;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,18 +27,25 @@
 
 /**
  * Center-crops the picture and rounds only the corners chosen with setNeedCorner (all four until
- * then); the radius is in pixels.
+ * then). The constructor radius applies to every corner until setCornerRadii gives each its own;
+ * radii are in pixels.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.garlanix.tg.teacher.widget.pic.RoundedCornersTransform";
-    private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radiusPx) {
-        this.radius = radiusPx;
+        this.leftTopRadius = radiusPx;
+        this.rightTopRadius = radiusPx;
+        this.leftBottomRadius = radiusPx;
+        this.rightBottomRadius = radiusPx;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -45,6 +53,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Corners switched off with setNeedCorner stay square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -58,34 +76,45 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels one to one onto the canvas, so each drawRect below paints
+        // The shader maps source pixels one to one onto the canvas, so filling the outline paints
         // the matching part of the image, not a flat color.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) {
-            // Example: radius 20 with leftTop false paints the 20×20 square at the top left,
-            // filling the cut corner with image pixels again.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(outline(width, height), paint);
         return result;
     }
 
     /**
-     * Joins the ID, radius and four flags. For example, radius 12 with only the bottom corners
-     * square gives ID + "12.0truetruefalsefalse".
+     * Outline of the picture, with radius 0 for square corners. Radii that do not fit are all
+     * reduced by the same factor, so two corners on one side never overlap.
+     */
+    private Path outline(int width, int height) {
+        float lt = leftTop ? Math.max(0f, leftTopRadius) : 0f;
+        float rt = rightTop ? Math.max(0f, rightTopRadius) : 0f;
+        float lb = leftBottom ? Math.max(0f, leftBottomRadius) : 0f;
+        float rb = rightBottom ? Math.max(0f, rightBottomRadius) : 0f;
+        // Without any round corner the divisions give infinity and the scale stays 1.
+        float scale = Math.min(1f, Math.min(
+                width / Math.max(lt + rt, lb + rb),
+                height / Math.max(lt + lb, rt + rb)));
+        // An x and a y radius per corner, clockwise from the left top.
+        float[] radii = {lt * scale, lt * scale, rt * scale, rt * scale,
+                rb * scale, rb * scale, lb * scale, lb * scale};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Joins the ID, radii and four flags; a radius shared by all corners is written only once.
+     * For example, radius 12 with only the bottom corners square gives
+     * ID + "12.0truetruefalsefalse".
      */
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        boolean sameRadius = leftTopRadius == rightTopRadius
+                && leftTopRadius == leftBottomRadius && leftTopRadius == rightBottomRadius;
+        String radii = sameRadius ? String.valueOf(leftTopRadius)
+                : leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        return ID + radii + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
